The weekly list cache gives out stale or wrong data in two situations. The in-memory weekly list is kept across account changes, so after one user logs out and another logs in, the new user can be shown the previous user's weekly subscriptions. Subscribing or unsubscribing through openWeekly or cancelWeekly also leaves both the memory copy and the stored copy untouched, so the list keeps showing the old subscriptions until someone forces a remote refresh. The weekly list should always belong to the logged-in user and should reflect subscription changes on the next read.

The wrapper keeps the weekly list in two places. One is the stored object under a key built from the user id, "weekly_" plus DAOFactory.getUserId(). The other is the protected field myWeeklyList. The stored key is per user, but the memory field is a single slot with no owner attached. Once anything is in myWeeklyList, getWeeklyList with fromRemote false returns it and logs "no refresh return cache". It does not look at the user id at all.

This matters because DAOFactory keeps the WeeklyDAOWrapper in a static field and creates it once with setHttpDAO. The same instance therefore outlives logins. Say user 7 fetches the list and myWeeklyList holds their weeklies A and B. User 7 logs out and user 9 logs in. Today, the first cache-allowed call from user 9 passes the isLogin check and finds myWeeklyList not null. It returns A and B, which are user 7's weeklies. The per-user stored key is never consulted, even though it exists to keep users apart.

The second gap is in openWeekly and cancelWeekly. Both pass straight through to httpDAO and do nothing else. A subscription change is exactly the event that makes the cached weekly list wrong. Yet after openWeekly, a getWeeklyList(false) call still returns the old memory copy. After a restart, it still reads the old stored copy. The user sees a subscription they just added missing from the list, or one they cancelled still there, until some caller happens to pass fromRemote true.

For the account problem, I tie the memory copy to its owner. A private myWeeklyListUserId is set every time myWeeklyList is filled, both from storage and from a successful fetch. At the start of getWeeklyList, after the login check, I compare it with the current user id. If a memory copy exists for someone else, I drop it. The current user then falls through to their own stored key or to HTTP. I get the current id through a small helper that wraps DAOFactory.getUserId() in String.valueOf. That way the comparison works whether the id comes back as a string or a number, and the key method can keep concatenating it as it does now.

I considered clearing myWeeklyList on logout instead, but that hook lives outside this class. The wrapper would still hand out a foreign list if any code path logs in without going through it. Checking ownership at read time keeps the guarantee inside the class that holds the data.

For subscription changes, the obvious fix is to delete the stored object. But openWeekly and cancelWeekly take no AppContext, and the only CacheObjectManager calls this class uses are reads and updates that need one. Changing the WeeklyDAO signatures would break the interface for every implementation. So I record the change instead. A set of user ids whose subscriptions changed since their last good fetch marks the list as stale. An invalidation helper adds the current user to that set and clears the memory copy. getWeeklyList checks the set and, for a stale user, skips both the memory copy and the stored copy even when fromRemote is false. The set is per user rather than a single flag. Otherwise a user switch in between would either lose the mark or apply it to the wrong person.

When the list is stale, the HTTP DAO is asked with fromRemote forced to true. It already takes that flag, and a list known to be out of date is the case where the freshest answer is wanted. What the HTTP DAO does with the flag is up to it. Probably it only affects its own request behaviour, but that still has to be checked.

openWeekly returns an int whose meaning this class does not interpret. I invalidate after the call whatever the result, and return the result unchanged. If the call actually failed, the cost is a single extra fetch. That is better than guessing which codes mean success and leaving a stale list behind on a wrong guess. If the HTTP call throws, no invalidation happens. The server state then probably did not change either.

The write-back rule needs one exception. Today only a successful, non-empty result replaces the copies. That is sensible for ordinary refreshes, because an empty response should not wipe a good list. After a cancellation, though, an empty list can be the true answer. Refusing to store it would leave the old non-empty stored copy in place. That copy would come back after a restart, once the in-memory stale mark is gone. So when the user is marked stale, a successful response replaces memory and storage even if it is empty, and the mark is cleared. A failed response replaces nothing and keeps the mark, so the next call tries HTTP again. In the normal, non-stale path an empty success is still returned without being stored, as before.

Here is a worked example. User 7 has A and B in memory and calls openWeekly to add C. Today, getWeeklyList(false) returns A and B from memory. With the new lines, "7" is in the stale set, so the cache branch is skipped. HTTP is asked with fromRemote true and returns A, B and C. That list becomes myWeeklyList with owner "7", it is written under "weekly_7", and "7" leaves the set. In a second example, user 7 cancels their only weekly and HTTP answers with a successful empty list. That empty list is kept in memory and stored, so later reads show nothing rather than the cancelled weekly.

Some things stay as they are. Logged-out callers still get a fresh empty SourceList before any of this runs. getWeeklyArticleList keeps its week-only key, its late marking and its forced hasNext false. Subscriptions do not change the articles of a given week, so that path needs nothing. The log texts also stay, and the stored object type under the per-user key is unchanged.

The class header comment and the comment on myWeeklyList both describe the old write-back rule, so I update them. I also reword the comment above the HTTP call to include the stale case. One risk is a subclass that sets the protected myWeeklyList directly without an owner. Its list would be dropped on the next read. There are probably no such subclasses, but that still has to be checked. The new collections need imports of java.util.HashSet and java.util.Set. The instance is probably used from more than one thread, as it was before. I keep the same unsynchronised style as the existing field rather than add locking that the rest of the class does not have.

A test should pin down four things. First, user switching: fill the list for one user id, change the id, and assert that a cache-allowed read does not return the first list. Second, invalidation: after openWeekly or cancelWeekly, a read with fromRemote false must reach the HTTP DAO with true. Third, the stale mark must survive a failed fetch and be cleared by a successful one. Fourth, a successful empty response after cancelWeekly must be stored, while in the normal path an empty response must still not be.

@@ -2,8 +2,11 @@
  * Puts a local object cache in front of an HTTP weekly DAO, with one key per week and one per
  * user. Reads try the cache unless fromRemote is set, then fall back to the HTTP DAO, and write
  * back only successful non-empty results. The weekly list is also held in memory in myWeeklyList,
- * so later cache-allowed calls skip storage. Most methods delegate to httpDAO, so setHttpDAO has
- * to run before them.
+ * so later cache-allowed calls skip storage. The memory copy remembers which user it belongs to
+ * and is dropped when another user reads. openWeekly and cancelWeekly mark the current user's
+ * weekly list as out of date, so the next read goes to the HTTP DAO, and a successful result then
+ * replaces the old copies even when it is empty. Most methods delegate to httpDAO, so setHttpDAO
+ * has to run before them.
  */
 package com.teltera.dao.wrapper;
 
@@ -17,6 +20,9 @@
 import com.teltera.util.CacheObjectManager;
 import com.teltera.util.KiteUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class WeeklyDAOWrapper implements WeeklyDAO {
 
 	/**
@@ -39,14 +45,42 @@
 
 	/**
 	 * In-memory copy of the last weekly list that was read from storage or fetched successfully
-	 * with entries.
+	 * with entries, or fetched successfully after the user's subscriptions changed.
 	 */
 	protected SourceList myWeeklyList;
+
+	/**
+	 * The user id myWeeklyList belongs to. A list held for another user is dropped before it can
+	 * be returned.
+	 */
+	private String myWeeklyListUserId;
+
+	/**
+	 * Ids of users whose subscriptions changed through openWeekly or cancelWeekly since their
+	 * weekly list was last fetched successfully. For these users neither the memory copy nor the
+	 * stored copy may be returned.
+	 */
+	private final Set<String> staleWeeklyUserIds = new HashSet<String>();
+
+	private String getCurrentUserId() {
+		return String.valueOf(DAOFactory.getUserId());
+	}
+
+	/**
+	 * Forgets the current user's weekly list after a subscription change. The stored copy cannot
+	 * be rewritten here because no AppContext is at hand, so the user is marked as stale and the
+	 * stored copy is skipped until a fresh list arrives.
+	 */
+	private void invalidateWeeklyList() {
+		staleWeeklyUserIds.add(getCurrentUserId());
+		myWeeklyList = null;
+		myWeeklyListUserId = null;
+	}
 
 	@Override
 	public void cancelWeekly() {
 		httpDAO.cancelWeekly();
-
+		invalidateWeeklyList();
 	}
 
 	public HttpWeeklyDAOImpl getHttpDAO() {
@@ -107,7 +141,18 @@
 			return new SourceList();
 		}
 
-		if (!fromRemote) {
+		String userId = getCurrentUserId();
+
+		// A memory copy fetched for a previous account is never handed to the current one.
+		if (myWeeklyList != null && !userId.equals(myWeeklyListUserId)) {
+			myWeeklyList = null;
+			myWeeklyListUserId = null;
+		}
+
+		// After openWeekly or cancelWeekly both copies are out of date for this user.
+		boolean stale = staleWeeklyUserIds.contains(userId);
+
+		if (!fromRemote && !stale) {
 			// Storage is read only while nothing is held in memory. After that the memory copy is
 			// returned.
 			if (myWeeklyList == null) {
@@ -116,6 +161,7 @@
 						.getCachedObjectList(appContext, getWeeklyCacheKey());
 				if (list != null) {
 					myWeeklyList = list;
+					myWeeklyListUserId = userId;
 					KiteUtils.info("hit refresh return cache");
 					return myWeeklyList;
 				}
@@ -127,13 +173,19 @@
 			}
 		}
 
-		// Reached when fromRemote is true or when neither memory nor storage holds a list.
-		SourceList list = getHttpDAO().getWeeklyList(fromRemote, appContext);
-
-		// A failed or empty response is still returned to the caller, but it replaces neither the
-		// memory copy nor the stored one.
-		if (list.isSuccess() && list.size() > 0) {
+		// Reached when fromRemote is true, when the user's subscriptions changed since the last
+		// fetch, or when neither memory nor storage holds a list. A stale list is always fetched
+		// remotely.
+		SourceList list = getHttpDAO().getWeeklyList(fromRemote || stale, appContext);
+
+		// A failed response is still returned to the caller, but it replaces neither the memory
+		// copy nor the stored one. An empty response is treated the same way, unless the old
+		// copies are known to be out of date: then an empty list is the true answer and replaces
+		// them.
+		if (list.isSuccess() && (list.size() > 0 || stale)) {
 			myWeeklyList = list;
+			myWeeklyListUserId = userId;
+			staleWeeklyUserIds.remove(userId);
 			CacheObjectManager.getInstance().updateCachedObjectList(appContext,
 					getWeeklyCacheKey(), list);
 		}
@@ -142,7 +194,11 @@
 
 	@Override
 	public int openWeekly() {
-		return httpDAO.openWeekly();
+		int result = httpDAO.openWeekly();
+		// The result code is left to the caller to interpret, so the weekly list is treated as out
+		// of date whatever it says. At worst this costs one extra fetch.
+		invalidateWeeklyList();
+		return result;
 	}
 
 	public void setHttpDAO(HttpWeeklyDAOImpl httpDAO) {
